When a CarText carries a span the chosen validator does not allow, the IllegalArgumentException names only the span's class, for example "CarSpan type is not allowed: DistanceSpan". It does not say whether the span sits in the main text or in one of the variants, which characters it covers, or which span types would have been accepted. That makes a rejected title or row hard to trace back to the code that built it. The message should keep its current opening and go on to give the location, the character range and the accepted types.

The validator holds a HashSet of allowed span classes and walks the main span list of a CarText, then each variant's span list. For every SpanWrapper it takes the exact runtime class of the wrapped CarSpan and throws IllegalArgumentException if that class is not in the set. The message is built from "CarSpan type is not allowed: " plus the class's simple name, and nothing else.

That is enough to say what went wrong, but not where. validate calls one private validateSpans for both the main spans and every variant list, and validateSpans has no idea which list it was given. So a DistanceSpan in variant 2 and one in the main text give the same message. The wrapper also knows the start and end offsets of the span, and the validator knows its own allowed set, but neither reaches the exception. Callers pass titles and row texts through DISTANCE_TIME_SPANS, ALL_SPANS and DISTANCE_TIME_ICON_SPANS. When one of those throws, a developer has to guess which validator was used, which variant broke, and which part of the string carried the span.

I want the message to carry four facts: the offending span type, which is already there, the location as either the main text or a variant by index, the character range, and the allowed types. The existing prefix "CarSpan type is not allowed: " followed by the simple name stays first and unchanged, so anything that matches on the start of the message still works. The new details follow it. The exception type stays the same, it is still thrown at the first disallowed span, and the order of checking (main spans first, then variants in order) stays the same. Only the text after the type name grows.

For the location I considered building a label string in validate and passing it down, such as "the main text" and "variant " + i. That allocates a string for every variant on every validation, including the usual case where nothing is wrong. Instead validateSpans takes an int: the variant index, or a private constant of -1 for the main text. A small static helper turns it into words only when an exception is actually built. The variant loop therefore changes from the enhanced for to an indexed loop over getSpansForVariants(), which is a List of Lists, so get(i) is cheap.

The range comes straight from SpanWrapper.getStart() and getEnd(). I print it half-open, as "[start, end)", because that is how span offsets work: end is exclusive.

For the allowed types, the HashSet iteration order depends on class hash codes and is not stable across runs. A message built by iterating it directly could list the same validator's types in a different order each time. So the constructor builds the description once: it collects the simple names, sorts them and keeps the result in a final field. That also keeps message building off the hot path. For an empty set, which is what NO_SPANS holds, the description is "none" rather than "[]". That reads better and makes it obvious that the validator accepts nothing at all. I update the NO_SPANS comment to say so.

Building the description in the constructor raises a question about class initialisation order. The public static validators are created before the private constant I add further down. The constant is a static final int initialised with a literal, so it is a compile-time constant and is inlined, not read at runtime. The helper that builds the description is static and uses no static state. So constructing NO_SPANS and the others during static init is safe. The same goes for the two throwaway validators built in the static block; they still get built exactly as before.

Two examples. First, a CarText whose main text is "Go 5 km" with a DistanceSpan over offsets 3 to 7, validated by COLOR_SPANS. Today the message is "CarSpan type is not allowed: DistanceSpan". Afterwards it is "CarSpan type is not allowed: DistanceSpan in the main text at [3, 7); allowed types: [ForegroundCarColorSpan]". Second, the same DistanceSpan in the second variant instead, validated by NO_SPANS. Today the message is identical to the first case. Afterwards it reads "... DistanceSpan in variant 1 at [3, 7); allowed types: none". A ClickableSpan rejected by ALL_SPANS would list "[CarIconSpan, DistanceSpan, DurationSpan, ForegroundCarColorSpan, TimerSpan]", sorted alphabetically rather than in declaration order. That makes it easy to see that ClickableSpan is the one missing.

Edge cases: a text with no spans and no variants never reaches the message code, so its result is unchanged. Exact-class matching is unchanged as well, so a subclass of an allowed span is still rejected. The message now names that subclass next to its allowed parent, which should make that case less puzzling. Duplicate classes in a constructor list already collapse in the HashSet, and because the description is built from the set rather than the list, duplicates do not appear twice in the message either. Variant indices are zero-based, matching the list index from getSpansForVariants(), which I expect lines up with the order of the variants themselves.

Beyond the method bodies, a few supporting changes are needed. An import of ArrayList for collecting the names. A new final field for the description, filled in the constructor. The private constant for the main-text index. Javadoc on validate stating when it throws and what the message contains. And a sentence in the class Javadoc about the diagnostics. The file-header comment still holds as written, since it only says the first disallowed span throws. The public API is untouched: the constants keep their names and types, validate keeps its signature, and the constructor stays private.

A test should pin down that the message still begins with "CarSpan type is not allowed: " followed by the simple name. It should check that the main text and a variant by index are told apart, that the range matches the span's start and end, and that the allowed list is sorted. It should also check that NO_SPANS reports "none". A text whose spans are all allowed, in the main text and in every variant, should still validate without throwing for each of the shared validators.

@@ -15,6 +15,7 @@
 import androidx.car.app.model.ForegroundCarColorSpan;
 import androidx.car.app.model.TimerSpan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -25,11 +26,16 @@
  *
  * <p>This class verifies that the {@link CarSpan}s contained in the given {@link CarText} are
  * within the set allowed by the validator.
+ *
+ * <p>When a span is rejected, the exception message names the span type, whether it sits in the
+ * main text or in a variant (by zero-based index), the character range it covers and the span
+ * types the validator allows, so the offending text can be traced back to where it was built.
  */
 public final class CarTextSpanValidator {
 
   /**
-   * Allows no spans at all: any span makes validate throw, while text without spans passes.
+   * Allows no spans at all: any span makes validate throw, while text without spans passes. Its
+   * error messages report the allowed types as "none".
    */
   public static final CarTextSpanValidator NO_SPANS =
       new CarTextSpanValidator(Collections.emptyList());
@@ -85,37 +91,78 @@
   }
 
 
+  /** Passed to validateSpans in place of a variant index when checking the main text. */
+  private static final int MAIN_TEXT_INDEX = -1;
+
   private final HashSet<Class<? extends CarSpan>> allowedSpanTypes;
+
+  /**
+   * Sorted simple names of the allowed span types, or "none", used in error messages. Built once
+   * so that messages list the types in a stable order regardless of HashSet iteration order.
+   */
+  private final String allowedSpanTypesDescription;
 
   private CarTextSpanValidator(List<Class<? extends CarSpan>> allowedSpanTypes) {
     // Copied into a HashSet so each check is a constant-time lookup; duplicate classes in the list
     // collapse into one entry.
     this.allowedSpanTypes = new HashSet<>(allowedSpanTypes);
+    this.allowedSpanTypesDescription = describeAllowedSpanTypes(this.allowedSpanTypes);
   }
 
   /**
    * Validates the given {@code carText} so that all the {@link
    * androidx.car.app.model.CarText.SpanWrapper}s are within the range of values that are
    * allowed for this object.
+   *
+   * @throws IllegalArgumentException at the first span whose type is not allowed; the message
+   *     starts with "CarSpan type is not allowed: " and the span's simple class name, then gives
+   *     its location (the main text or a variant by zero-based index), its character range as
+   *     [start, end) and the span types this validator allows
    */
   public final void validate(CarText carText) {
     // Variants are checked the same way as the main spans, so a disallowed span in any variant
     // rejects the whole text.
-    validateSpans(carText.getSpans());
-    for (List<SpanWrapper> spanList : carText.getSpansForVariants()) {
-      validateSpans(spanList);
+    validateSpans(carText.getSpans(), MAIN_TEXT_INDEX);
+    List<List<SpanWrapper>> variantSpans = carText.getSpansForVariants();
+    for (int i = 0; i < variantSpans.size(); i++) {
+      validateSpans(variantSpans.get(i), i);
     }
   }
 
-  private void validateSpans(List<SpanWrapper> spans) {
+  private void validateSpans(List<SpanWrapper> spans, int variantIndex) {
     for (SpanWrapper spanWrapper : spans) {
       // Matching uses the exact runtime class, so a subclass of an allowed span class does not
       // match and is rejected.
       final Class<? extends CarSpan> spanType = spanWrapper.getCarSpan().getClass();
       if (!allowedSpanTypes.contains(spanType)) {
         throw new IllegalArgumentException(
-            "CarSpan type is not allowed: " + spanType.getSimpleName());
+            "CarSpan type is not allowed: "
+                + spanType.getSimpleName()
+                + " in "
+                + describeLocation(variantIndex)
+                + " at ["
+                + spanWrapper.getStart()
+                + ", "
+                + spanWrapper.getEnd()
+                + "); allowed types: "
+                + allowedSpanTypesDescription);
       }
     }
   }
+
+  private static String describeLocation(int variantIndex) {
+    return variantIndex == MAIN_TEXT_INDEX ? "the main text" : "variant " + variantIndex;
+  }
+
+  private static String describeAllowedSpanTypes(HashSet<Class<? extends CarSpan>> types) {
+    if (types.isEmpty()) {
+      return "none";
+    }
+    List<String> names = new ArrayList<>();
+    for (Class<? extends CarSpan> type : types) {
+      names.add(type.getSimpleName());
+    }
+    Collections.sort(names);
+    return names.toString();
+  }
 }
